When a media in the ad console has several rewarded-video slots, the plugin always uses whichever slot the SDK lists first in KeyAdSlots after init. There is no way for the game's configuration to say which slot it wants. Reordering or adding slots on the console side can quietly change which slot the game shows.

The init configuration should accept an optional slot id next to mediaId. When that slot is among those the SDK returns, the plugin should use it. When no id is given, or the id does not match any returned slot, today's behaviour should stay.

Today init reads only mediaId from jsonInfo and starts the SDK. In the success callback it parses the KeyAdSlots string as a JSON array and, if the array is not empty, takes getJSONObject(0).getString("adslot_id") into adSlotId. It then starts a preload through getVideoAd. Every later step keys off that one field: displayVideoAd checks it for emptiness, calls hasAd and showAd with it, and starts its own reload through getVideoAd with it, while the listener's reloads pass the slot id the SDK reports back to them. So the first array element decides everything, and the caller has no say.

The need is concrete. KeyAdSlots is an array precisely because a media can own several slots, but the code throws away everything after index 0. A game that created a dedicated slot, for example one with its own reward settings, cannot point the plugin at it. It depends on the order the SDK happens to return.

I want the choice to come from the same place mediaId comes from: the jsonInfo object handed to init. I add an optional "adSlotId" key there, read with optString. That returns an empty string when the key is absent, so existing configurations behave as now without any special casing. I keep the value in a new private field, requestedAdSlotId. The slot list only arrives later, in the asynchronous onSuccess callback, so the value has to be stored until then.

I considered letting displayVideoAd take the slot from its json_obj argument instead. That would mean hasAd, showAd and the preload could disagree about which slot is warm. The preload in onSuccess would also have loaded the wrong slot. Choosing once at init keeps the single adSlotId field as the one source of truth, and the existing reload paths in onShowFailed, onADComplete and onADClose keep working untouched.

The selection moves into a small private helper, pickAdSlotId, that takes the parsed array. If a slot was requested, it walks the array with optJSONObject and optString. It returns the requested id as soon as an entry's adslot_id equals it. Using the opt variants in the search means a malformed entry elsewhere in the array (not an object, or no adslot_id) does not abort the search for a valid matching one.

If nothing matches, or nothing was requested, the helper falls back to getJSONObject(0).getString("adslot_id"). That is exactly today's expression, so the fallback keeps today's failure mode. A non-object or id-less first element still throws JSONException, the existing catch still only prints it, and adSlotId stays null. A mismatch also gets a ZGLog.e line in the plugin's usual "wings" tag, so a typo in the configuration is at least visible in the log instead of silently showing a different slot.

The helper is only ever called inside the existing length() > 0 check, so index 0 always exists when the fallback runs. I state that precondition in its doc comment rather than guarding it twice. It declares throws JSONException so the caller's try/catch keeps handling the fallback's errors exactly as it handles them now. The -8 callback is still sent before any of this parsing, and onFailure is untouched.

Take the example already given in the comment: KeyAdSlots is [{"adslot_id":"a"},{"adslot_id":"b"}]. Today that always yields adSlotId "a", and getVideoAd("a") runs. With no adSlotId in jsonInfo, the new code gives the same "a". With adSlotId "b", the loop finds the second entry and the plugin stores and preloads "b". With adSlotId "c", the loop finds nothing, a log line names "c", and the plugin falls back to "a". A second case: KeyAdSlots is [{"x":1},{"adslot_id":"b"}] with adSlotId "b". The first entry is skipped by optString and "b" is chosen. Today that same input throws on getString and leaves no slot at all. Without a requested id it still throws and leaves no slot, as now.

One edge worth noting: if the configuration holds "adSlotId": null, optString yields the text "null". That matches no real slot, so it falls back to the first slot with a log line. That is harmless. An empty string is treated as "not requested" by the TextUtils.isEmpty check, which is the natural reading. Calling init again overwrites requestedAdSlotId before the new SDK init starts, so each init uses its own configuration.

Several comments would become false and need rewording. The class header says init takes the first slot; it now takes the requested slot when listed and the first otherwise. The adSlotId field doc gains the same description of how the value is chosen. The long comment in onSuccess says only element 0 is used. I rewrite it around the same example array, covering both outcomes, and narrow the parse-error sentence to "a missing adslot_id on element 0", since missing ids elsewhere no longer matter.

Nothing a current caller passes changes meaning. The plugin is registered once under AD_TYPE_VIDEO through getInstance(), and init's signature and its onFinish codes (15, -8) stay as they are. displayVideoAd, the listener wiring, retryCount and the mAdCacheList bookkeeping are outside this change and keep their behaviour.

A test should feed onSuccess a map whose KeyAdSlots is the two-slot array and check several cases. With no adSlotId in jsonInfo, the loaded and shown slot is "a". With "b", it is "b". With an unknown id, it is "a". It should also check that a first element lacking adslot_id still leaves adSlotId unset when no match is found, so display reports 6. Finally, it should check that a matching later entry is found even when earlier entries are malformed.

@@ -1,6 +1,7 @@
 /*
- * Rewarded-video plugin over the Ksyun ad SDK. init reads mediaId and starts the SDK
- * asynchronously; on success it takes the first slot from the returned KeyAdSlots JSON into
+ * Rewarded-video plugin over the Ksyun ad SDK. init reads mediaId, and optionally adSlotId, and
+ * starts the SDK asynchronously; on success it takes the KeyAdSlots entry whose adslot_id equals
+ * the requested adSlotId, or the first entry when none was requested or none matches, into
  * adSlotId and preloads an ad. displayVideoAd shows an ad only when the SDK reports one ready, and
  * a show failure, a completion or an early close each start another load through getVideoAd.
  * mAdCacheList lists AD_TYPE_VIDEO only between a finished load and the next reload, and
@@ -31,11 +32,18 @@
 
     private static JinShanVideo sInstance;
     /**
-     * Set only inside init's success callback; it stays null if the SDK returned no usable slot,
-     * and then displayVideoAd reports 6 without touching the SDK.
+     * Set only inside init's success callback, to the requested slot when KeyAdSlots lists it and
+     * to the first listed slot otherwise; it stays null if the SDK returned no usable slot, and
+     * then displayVideoAd reports 6 without touching the SDK.
      */
     private String adSlotId;
     private String JINSHAN_MEDIA_ID;
+    /**
+     * Slot asked for through the optional "adSlotId" key of init's jsonInfo; empty when the caller
+     * leaves the choice to the SDK's slot order. It is matched against the adslot_id values of
+     * KeyAdSlots once init succeeds.
+     */
+    private String requestedAdSlotId;
     /**
      * Cleared at each display and set by onADComplete; onADClose reports 3 when it is true and 2
      * otherwise.
@@ -62,6 +70,9 @@
             return;
         }
         JINSHAN_MEDIA_ID = jsonInfo.optString("mediaId");
+        // An optional adSlotId picks one of the slots configured for the media; an absent or empty
+        // value keeps the first slot the SDK returns.
+        requestedAdSlotId = jsonInfo.optString("adSlotId");
 
         KsyunAdSdkConfig config = new KsyunAdSdkConfig();
         config.setSdkEnvironment(2);
@@ -75,16 +86,17 @@
                 ZGLog.e("wings", "onSuccess =" + successConfig);
                 // -8 is sent once the asynchronous init has succeeded.
                 pluginCallBack.onFinish(-8, "视频广告初始化完成", null);
-                // KeyAdSlots is parsed as a JSON array string and only element 0 is used, e.g.
-                // [{"adslot_id":"a"},{"adslot_id":"b"}] gives slot a. A parse error or a missing
-                // adslot_id is only printed, so no slot is stored even though -8 was already sent.
+                // KeyAdSlots is parsed as a JSON array string. With a requested adSlotId the entry
+                // carrying that adslot_id is used, e.g. [{"adslot_id":"a"},{"adslot_id":"b"}] with
+                // adSlotId "b" gives slot b; without one, or when no entry matches, element 0 is
+                // used and the same array gives slot a. A parse error or a missing adslot_id on
+                // element 0 is only printed, so no slot is stored even though -8 was already sent.
                 String keyAdSlots = successConfig.get("KeyAdSlots");
                 if (!TextUtils.isEmpty(keyAdSlots)) {
                     try {
                         JSONArray jsonArrayKeyAdSlots = new JSONArray(keyAdSlots);
                         if (jsonArrayKeyAdSlots.length() > 0) {
-                            JSONObject jsonObjectAdSlots = jsonArrayKeyAdSlots.getJSONObject(0);
-                            adSlotId = jsonObjectAdSlots.getString("adslot_id");
+                            adSlotId = pickAdSlotId(jsonArrayKeyAdSlots);
                             getVideoAd(adSlotId);
                         }
                     } catch (JSONException e) {
@@ -99,6 +111,24 @@
                 pluginCallBack.onFinish(15, "init failure : " + errCode + errMsg, null);
             }
         });
+    }
+
+    /**
+     * Returns the adslot_id to use from the KeyAdSlots array, which must hold at least one entry.
+     * Entries that are not objects or carry no adslot_id are skipped while looking for the
+     * requested slot; the fallback to element 0 throws for such an entry.
+     */
+    private String pickAdSlotId(JSONArray adSlots) throws JSONException {
+        if (!TextUtils.isEmpty(requestedAdSlotId)) {
+            for (int i = 0; i < adSlots.length(); i++) {
+                JSONObject slot = adSlots.optJSONObject(i);
+                if (slot != null && requestedAdSlotId.equals(slot.optString("adslot_id"))) {
+                    return requestedAdSlotId;
+                }
+            }
+            ZGLog.e("wings", "JinshanMedia adSlotId " + requestedAdSlotId + " not in KeyAdSlots, using first slot");
+        }
+        return adSlots.getJSONObject(0).getString("adslot_id");
     }
 
     @Override
